The 催更 result popup assumes it is always given a sensible status and a positive coin amount. If a result arrives with zero or a negative number of coins, the message reads "领取0金币" or "-5金币已到账". If the popup is reused and a second result has a status other than 1 or 2, the previous title and message stay on screen and describe a result that no longer applies. The popup should leave out a coin amount that is not positive, and it should fall back to the layout's own text whenever the status has no message of its own.

The popup has two places that turn `status` and `coin` into text. `initViews` runs during `onCreate` and applies the stored fields once the views exist. `setResult` stores the fields and, if `title` and `content` are already set, rewrites them at once. Both use the same if/else-if. Status 1 gives "催更成功" and a message that ends in "领取" plus the coin plus "金币". Status 2 gives "领取成功" and a message that starts with the coin. Any other status is simply skipped.

Skipping works on the first pass in `initViews`, because the views still hold the layout's own text. It does not work in `setResult` once the popup has been created. Take `setResult(1, 30)` followed later by `setResult(0, 0)`. The first call shows "催更成功" and "若催更无果，次日可点击领取30金币". The second call stores the new values, passes the null check, matches neither branch and returns. The screen still claims the 催更 succeeded and promises 30 coins, even though the stored status says neither. The object is created once and kept in a field of `BookEndActivity`, so reuse like this is probably the normal case and not a corner.

The coin amount is also pasted in unchecked. `setResult(2, 0)` shows "0金币已到账，…" and `setResult(1, -5)` shows "…领取-5金币". Neither makes sense to a reader. The layout cannot show anything better, because the number is concatenated straight into the string.

To fix the stale text, the popup needs to know what the layout showed before anything was written over it. I will read `title.getText()` and `content.getText()` in `initViews`, right after the views are found and before any result is applied, and keep them in two `CharSequence` fields. `CharSequence` rather than `String` keeps any styling the layout text may carry. An unknown status then sets both views back to these values instead of doing nothing. On the first pass that is a no-op, so behaviour at creation does not change.

For the coin, I see two readings: hide the popup's message entirely, or drop only the number. Dropping the number is the smaller change and keeps the meaning. For status 1 the 催更 still succeeded, and "次日可点击领取金币" is still true as a general promise. For status 2 something was still received, and "金币已到账" still reads as a statement. A small helper returns the coin as a string when it is greater than zero and an empty string otherwise. Both messages use it where they now use `coin` directly. Clamping the field itself to zero is not an option, because then zero would still print as "0".

Since both fixes apply equally to the creation path and the update path, I do not want to write them twice. The duplicated if/else is what could let the two paths drift later, though today they are identical: only `setResult` has the stale-text problem, because only it can run over text that was already replaced. I will move the branching into one private method, `applyResult`, that reads the fields. `initViews` calls it after capturing the defaults. `setResult` calls it after the null check. The public signature of `setResult(int, int)` stays the same. Callers that construct the popup with a context and pass a status of 1 or 2 with a positive coin see exactly the text they see today.

The ordering inside `initViews` matters. The defaults must be captured before `applyResult` runs, otherwise they would hold the result text. Because `setResult` returns early while `content` or `title` is null, `applyResult` can never run before the defaults exist, so there is no window where it would write null back into the views. The comment in `setResult` about the views being null before `onCreate` stays accurate. The comment in `initViews` describing the branches becomes wrong, because the other statuses now restore the layout text, so it moves to `applyResult` in corrected form. The file header also gains a sentence on both new rules.

Worked examples under the new code: `setResult(1, 30)` still produces "若催更无果，次日可点击领取30金币". `setResult(2, 0)` now produces "金币已到账，若书籍依然未更新，可继续催更，领取更多奖励~" under "领取成功". `setResult(1, 30)` then `setResult(3, 10)` on a created popup now shows whatever `tv_cuigeng_title` and `tv_cuigeng_content` held in the layout, instead of the status 1 text.

A test should pin down four things. The status 1 message with coin 30 is unchanged. A coin of 0 or below produces no digits in either message. After a status 1 result, a later unknown status restores the captured layout text on a created popup. Calling `setResult` before creation with an unknown status leaves the layout text alone.

Other paths stay as they are. `onClick` still dismisses on the OK button and reports the click. `isDarkTheme` still follows `ThemeManager`. The layout id is unchanged.

@@ -2,7 +2,8 @@
  * Shows a 催更 result in a centered popup whose title and message depend on a status code and a coin
  * amount. setResult stores both and rewrites the text at once when the views exist; otherwise
  * initViews applies the stored values during onCreate, so setResult works before or after
- * creation. The OK button dismisses the popup.
+ * creation. A status without a message of its own puts the layout's text back, and a coin amount
+ * of zero or less is left out of the message. The OK button dismisses the popup.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -23,6 +24,8 @@
     private TextView ok;
     private int coin;
     private int status;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
 
     public CuiGengPopup(Context context) {
@@ -34,17 +37,12 @@
         content = (TextView) findViewById(R.id.tv_cuigeng_content);
         ok = (TextView) findViewById(R.id.tv_text_ok);
         ok.setOnClickListener(this);
+        // Remember the layout's own text before any result replaces it, so a later status without
+        // a message of its own can put it back.
+        defaultTitle = title.getText();
+        defaultContent = content.getText();
 
-        // Status 1 and 2 pick one of two title and message pairs, each with coin in the message;
-        // any other status keeps the layout's own text. For status 1 and coin 30 the message ends
-        // in "领取30金币".
-        if (status == 1) {
-            title.setText("催更成功");
-            content.setText("若催更无果，次日可点击领取"+ coin+"金币");
-        } else if (status == 2) {
-            title.setText("领取成功");
-            content.setText(coin+"金币已到账，若书籍依然未更新，可继续催更，领取更多奖励~");
-        }
+        applyResult();
     }
 
     public void setResult(int status, int coin) {
@@ -55,13 +53,28 @@
         if (content == null || title == null) {
             return;
         }
+        applyResult();
+    }
+
+    // Status 1 and 2 pick one of two title and message pairs, each with coin in the message; any
+    // other status restores the layout's own text, so an earlier result does not stay on screen.
+    // For status 1 and coin 30 the message ends in "领取30金币"; for coin 0 or below the amount is
+    // left out and it ends in "领取金币".
+    private void applyResult() {
         if (status == 1) {
             title.setText("催更成功");
-            content.setText("若催更无果，次日可点击领取"+ coin+"金币");
+            content.setText("若催更无果，次日可点击领取"+ coinAmount()+"金币");
         } else if (status == 2) {
             title.setText("领取成功");
-            content.setText(coin+"金币已到账，若书籍依然未更新，可继续催更，领取更多奖励~");
+            content.setText(coinAmount()+"金币已到账，若书籍依然未更新，可继续催更，领取更多奖励~");
+        } else {
+            title.setText(defaultTitle);
+            content.setText(defaultContent);
         }
+    }
+
+    private String coinAmount() {
+        return coin > 0 ? String.valueOf(coin) : "";
     }
 
     @Override
